The make month of a supplier price approval is held as a free six-character string. Nothing checks its shape, so a value such as "2024/4" or "202413" can be set and saved. Every caller that needs the month as a date has to parse the string itself. The entity should refuse a make month that is not a four-digit year followed by a two-digit month. It should also let callers read and set the month as a calendar year-month. Rows that are already stored must still load unchanged.

Today `makeMonth` is a plain `String` mapped to `make_month` with `length = 6` and `nullable = false`. Lombok's `@Data` generates the getter and the setter, and neither looks at the value. The column length is the only hint about the format: six characters, almost certainly a year and a month written together. The code never states or enforces that. `setMakeMonth("2024/4")` and `setMakeMonth("202413")` are both accepted, and both fit the column. The mistake only surfaces later, in whatever report or query reads the month back. Any service that needs a real month must repeat its own parsing, and those copies can drift.

The fix belongs on the entity, since the entity owns the column. I want three things. The first is a setter that rejects anything other than a six-digit year-and-month. The second is a way to read the stored value as a `java.time.YearMonth`. The third is a way to store a `YearMonth` without formatting it by hand. `java.time` is in the standard library, so no new dependency is needed.

I write `setMakeMonth(String)` by hand. Lombok then skips generating that setter, because it sees a method of the same name, while it still generates `getMakeMonth()`. The hand-written setter keeps `null` legal. Under `@DynamicInsert` an unset value is left out of the INSERT, as before, and the database's not-null rule keeps deciding what happens to it. Only non-null text is checked. A bad value raises `IllegalArgumentException` naming the value, wrapping the underlying `DateTimeParseException`. This is the one change a caller will notice. Every well-formed value that is set today still works.

The mapping annotations sit on the fields, so Hibernate reads and writes `makeMonth` through the field and does not go through the setter. Loading an old row with a malformed month therefore still works exactly as today, which is what the task requires for stored data. The check applies only when application code sets the value. I spell this out in the field's comment so nobody expects loaded rows to be validated.

For reading, I deliberately avoid a getter named like a bean property. `getMakeYearMonth()` would be picked up by JSON serializers and other bean tools. It would also throw on a malformed stored row and break serialization of an entity that loads fine today. I name it `toMakeYearMonth()` instead. It returns `null` when `makeMonth` is unset. It throws `IllegalStateException` when the stored text cannot be parsed, because at that point the data is wrong, not the argument. For writing, `assignMakeYearMonth(YearMonth)` formats with the same pattern, and `null` clears the field. Not calling it `setMakeYearMonth` keeps bean tools from seeing a write-only property.

One formatter constant, `MAKE_MONTH_FORMAT`, serves both directions. It uses the pattern `uuuuMM` rather than `yyyyMM`, so the year is the proleptic year and not year-of-era. `uuuuMM` alone is not strict enough, though. The year field accepts a sign, and with adjacent value parsing a seven-character string like "-202404" would parse as year -2024, month 4. A leading sign could also slip through. A private static `parseMakeMonth` helper therefore first requires exactly six characters, each between '0' and '9'. Only then does it call `YearMonth.parse`. I check character ranges instead of `Character.isDigit`, because `isDigit` accepts non-ASCII digits. The month range check comes from `YearMonth` itself, so "202413" and "202400" fail to parse.

Formatting has a mirror-image edge. `uuuu` prints years above 9999 with a leading '+', and negative years with '-'. Either result would not be six plain digits and would be rejected on the way back in. `assignMakeYearMonth` therefore refuses years outside 0 to 9999 with `IllegalArgumentException`. Year 0 formats as "0000", which the parser accepts again, so the two directions agree over the whole allowed range.

Two examples. With `setMakeMonth("202404")`, the field today simply holds "202404". Afterwards it still holds "202404", and `toMakeYearMonth()` returns `YearMonth.of(2024, 4)`. With `setMakeMonth("202413")`, today the field silently holds "202413" and the row can be saved. Afterwards the call throws `IllegalArgumentException` with the message "Invalid make month: 202413", and the field keeps its previous value. In the other direction, `assignMakeYearMonth(YearMonth.of(2025, 1))` stores "202501".

Lombok's `equals`, `hashCode` and `toString` are built from the fields and the generated getter. None of the new methods adds state, so the existing `@EqualsAndHashCode(callSuper = true, exclude = "supplierApproveDbid")` behaves as before. The formatter is `static`, so it is not part of the serialized form required by `Serializable`. It is immutable and thread-safe, so sharing it across instances is fine.

The header comment currently says Lombok generates the accessors. After this change that is no longer wholly true, so I amend it to mention the hand-written `setMakeMonth` and its check. Existing users of the entity keep compiling. The repository only uses the entity as a type parameter, and a service that declares a `PmSupplierApproveInitial` local variable is unaffected. Services that set the month probably pass values built as year and month already; that still has to be checked where they build them.

Tests should pin several things. Valid strings round-trip through `setMakeMonth` and `toMakeYearMonth`. `null` is accepted by the setter and returned as `null`. Wrong lengths ("20244", "2024011"), non-digits ("2024/4", "+20244") and out-of-range months ("202413", "202400") are rejected, and the field keeps its prior value. `assignMakeYearMonth` produces six-digit strings, including "0000MM" for year 0, and rejects year 10000 and negative years. A malformed value placed directly in the field, as Hibernate would load it, makes `toMakeYearMonth()` throw `IllegalStateException`, while `getMakeMonth()` still returns the raw text.

@@ -1,12 +1,16 @@
 /*
  * Maps one row of the pm_supplier_approve_initial table to a JPA entity that Hibernate loads and
  * saves. Lombok generates the accessors, toString and equals/hashCode, and all of them take in
- * AbstractEntity's fields. DynamicInsert makes an insert write only non-null properties, and
+ * AbstractEntity's fields. The one exception is setMakeMonth, written by hand so that it can check
+ * the year-and-month format. DynamicInsert makes an insert write only non-null properties, and
  * DynamicUpdate makes an update write only the columns that changed.
  */
 package com.rallario.a1.cpms.common.entity;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,6 +43,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Format of the make_month column: a four-digit year followed by a two-digit month.
+   */
+  private static final DateTimeFormatter MAKE_MONTH_FORMAT = DateTimeFormatter.ofPattern("uuuuMM");
+
+  /**
    * Hibernate's uuid strategy generates the key on persist. The key is excluded from equals and
    * hashCode, so comparisons rest on the mapped columns and the inherited fields, and an unsaved
    * copy can equal a stored row.
@@ -56,6 +65,11 @@
   @Column(name = "make_lot_no", nullable = false, length = 14)
   private String makeLotNo;
 
+  /**
+   * Manufacturing month as six digits, year then month (for example 202404). setMakeMonth rejects
+   * any other text. Hibernate reads and writes this field directly, so rows loaded from the
+   * database are not checked; toMakeYearMonth reports a malformed stored value instead.
+   */
   @Column(name = "make_month", nullable = false, length = 6)
   private String makeMonth;
 
@@ -109,4 +123,62 @@
 
   @Column(name = "cal_section_no", length = 6)
   private String calSectionNo;
+
+  /**
+   * Sets the make month after checking that it is a six-digit year and month. Null is accepted as
+   * before, so an unset value is still left out of the INSERT.
+   *
+   * @throws IllegalArgumentException if the value is not a valid year and month
+   */
+  public void setMakeMonth(String makeMonth) {
+    if (makeMonth != null) {
+      try {
+        parseMakeMonth(makeMonth);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException("Invalid make month: " + makeMonth, e);
+      }
+    }
+    this.makeMonth = makeMonth;
+  }
+
+  /**
+   * Returns the make month as a calendar month, or null when it is unset.
+   *
+   * @throws IllegalStateException if the stored value is not a valid year and month
+   */
+  public YearMonth toMakeYearMonth() {
+    if (makeMonth == null) {
+      return null;
+    }
+    try {
+      return parseMakeMonth(makeMonth);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException("Stored make month is invalid: " + makeMonth, e);
+    }
+  }
+
+  /**
+   * Stores the given calendar month in the make_month format; null clears the make month.
+   *
+   * @throws IllegalArgumentException if the year does not fit in four digits
+   */
+  public void assignMakeYearMonth(YearMonth yearMonth) {
+    if (yearMonth != null && (yearMonth.getYear() < 0 || yearMonth.getYear() > 9999)) {
+      throw new IllegalArgumentException("Make month year out of range: " + yearMonth);
+    }
+    this.makeMonth = yearMonth == null ? null : yearMonth.format(MAKE_MONTH_FORMAT);
+  }
+
+  private static YearMonth parseMakeMonth(String value) {
+    if (value.length() != 6) {
+      throw new DateTimeParseException("Make month must be 6 digits", value, 0);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new DateTimeParseException("Make month must be 6 digits", value, i);
+      }
+    }
+    return YearMonth.parse(value, MAKE_MONTH_FORMAT);
+  }
 }
